A user property whose value is a Boolean, Short or Byte is kept as-is, but on the wire it fills none of the three typed slots. It quietly arrives as null on the other side of the binder, which looks like a removed property. Such values should be widened to the carried types on construction, so they survive a parcel round trip. Booleans should become 1 or 0, matching the existing "_fi" flag.

The constructor is where a value gets its wire type. Today it widens Integer to Long and Float to Double and stores anything else untouched. writeToParcel then fills field 4 only for a Long, field 5 only for a String and field 7 only for a Double. The comment there already says that a Boolean leaves all three slots null. On the reading side CREATOR falls through Long, then Double, then String and ends with null. So a Boolean, Short or Byte is a perfectly good value on the sending side and null on the receiving side. Null is also what a removed property carries, so the loss is not just silent; it is misread.

Take new ConsentState(0L, Boolean.TRUE, "x", "app") as an example. Today getValue() returns Boolean.TRUE locally, and after writeToParcel and createFromParcel it returns null. A Short of 5 behaves the same way. Under the new constructor the first gives Long 1 locally, which goes out in field 4 and comes back as Long 1. The Short gives Long 5 in both places. Integer 7 still becomes Long 7, Float 1.5f still becomes Double 1.5, and Long, Double, String and null pass through as before.

I want the widening in the constructor, not in writeToParcel. That way getValue() returns the same object before and after a round trip. Callers that pass the value to addBundleParam or normalizeUserPropertyValue also see one consistent type. For booleans I use 1L and 0L because the program already encodes the first-install flag "_fi" as Long.valueOf(freshInstall ? 1L : 0L). A boolean property then looks the same as the flags the measurement code sets itself. I considered rejecting unsupported types with an exception. But some callers build ConsentState from values of unknown origin, and throwing would turn a lossy path into a crash. So any other type is still stored unchanged, as today.

The conversion logic grows past two branches, so I move it into a small private static helper that the constructor calls. Short and Byte share the Integer branch through Number.longValue(). Its javadoc states the mapping and that other types still read back as null. The comment in writeToParcel cites Boolean as its example of an unrepresentable type, which becomes false. I change that example to a Character, which is still not widened. The wire layout, the field ids and the reading order in CREATOR stay exactly as they are, so parcels written by either side remain readable.

A test should round-trip Boolean.TRUE, Boolean.FALSE, a Short and a Byte through a Parcel and expect Long 1, Long 0 and the widened numbers, both from getValue() before writing and after reading. It should also check that Integer and Float still widen as before. It should confirm that a Character still comes back as null.

@@ -71,13 +71,28 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // Integers and floats are widened, so only Long, Double and String are carried.
-        if (value instanceof Integer) {
-            value = Long.valueOf(((Integer) value).longValue());
-        } else if (value instanceof Float) {
-            value = Double.valueOf(((Float) value).doubleValue());
+        // Integers, shorts, bytes, booleans and floats are widened, so only Long, Double and
+        // String are carried.
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * Widens a value to one of the three types the parcel carries. Integer, Short and Byte become
+     * Long, Float becomes Double, and Boolean becomes 1L or 0L, the same encoding as flags such as
+     * "_fi". Long, Double, String and null pass through; any other type is returned unchanged and
+     * is read back as null after a round trip through a Parcel.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
         }
-        this.value = value;
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+        }
+        return value;
     }
 
     /** A stored user property: the record's key is the property name, its name the origin. */
@@ -97,7 +112,7 @@
         SafeParcelWriter.writeString(parcel, 2, name, false);
         SafeParcelWriter.writeLong(parcel, 3, timestamp);
         // Only the slot matching the value's runtime type gets a value. A value of any other type,
-        // such as a Boolean, leaves all three slots null and is read back as null.
+        // such as a Character, leaves all three slots null and is read back as null.
         SafeParcelWriter.writeLongObject(parcel, 4, value instanceof Long ? (Long) value : null, false);
         SafeParcelWriter.writeString(parcel, 5, value instanceof String ? (String) value : null, false);
         SafeParcelWriter.writeString(parcel, 6, origin, false);
